The setup screen for choosing enabled alerts tags each disaster row with its position in the disaster array. A tap then looks the disaster up again from DisasterManager by that position, so the screen silently depends on the manager returning the same order every time. Tapping could toggle a different disaster than the row shows. The code around it is also roundabout. It inflates a divider it then throws away, checks list membership twice, and asks for the user's locations twice. A tap should always toggle the disaster its row shows, and the rest should read simply without changing what is saved.

Today onCreateView builds one row per entry of DisasterManager.getInstance().getDisasters(). It calls setTag(i) on each row with the array index. onClick later casts the tag back to an int and indexes into a fresh call to getDisasters(). The two lookups are separate. If the manager ever returns its disasters in a different order, the second lookup picks a different disaster. The same happens if it rebuilds the array, or if the list changes between screen creation and the tap. The switch on the row flips while selectedDisasters gains or loses some other disaster. The file's own header comment admits this dependency on order.

The direct fix is to tag each row with the Disaster object it displays. onClick then reads the disaster straight off the clicked view. It no longer needs DisasterManager or an index, and the ordering assumption goes away entirely. There is a second benefit. selectedDisasters is filled from those same objects in onCreateView, so contains and remove compare each tag against the very same objects. The lookup no longer leans on Disaster.equals matching across two separate fetches.

I considered keeping the index and holding on to the array from onCreateView in a field, so onClick indexes the same array. That keeps two parallel pieces of state, the tag and the field, in step for no reason. The view can just carry the object it stands for, and a View tag exists for exactly that. Row tags are not read anywhere else in this screen as far as I can tell, so changing what the tag holds should stay local. The guard in onClick changes from "null or not an Integer" to "not a Disaster". Since instanceof is already false for null, the separate null check disappears as well.

The membership toggle in onClick is also longer than it needs to be. It calls contains, then remove or add. ArrayList.remove(Object) already reports whether it removed something. So "remove it, and if nothing was removed, add it" expresses the same flip in one condition without scanning the list twice.

The loop in onCreateView inflates a divider on every pass and only adds it when i < disasterList.length - 1. On the last pass it inflates a view and discards it. I restructure the loop as a for-each over the disasters. It adds a divider before every row except the first, using a firstRow flag, and inflates the divider only when it is going to be used. The resulting child order under disasters is the same as before: row, divider, row, divider, row. With three disasters A, B and C, the current code inflates three dividers and adds two. The new code inflates two and adds two, and the rows and dividers are laid out identically.

There is one edge case where the new loop behaves differently, and I think it is better. Today, if inflating a row returned null, that row was skipped but its divider was still added when i was below the last index. That could leave two dividers stacked together. In the new loop a null row hits continue before any divider is handled, so dividers only ever sit between rows that actually exist. In practice inflate does not return null, so nothing visible changes.

Here is an example of the order problem. Say the rows are built while the manager returns [A, B, C], so the tags are 0, 1 and 2. Later getDisasters() returns [C, A, B]. Tapping the row labelled B reads tag 1, and the current onClick looks up A. The B switch flips off while A is removed from selectedDisasters, and B stays selected. With the new lines the row labelled B carries B. The switch flips off and B itself leaves the list, whatever the manager's order is at that moment.

The continue handler checks getLocations().length > 0 and then calls getUser().getLocations() again to iterate. A for-each over an empty array already does nothing, so the length check only repeats the loop's own condition. I drop it, iterate over a single call to getLocations(), and keep the comment noting that setup still advances when there are no locations. I deliberately keep building a fresh array from selectedDisasters for each location, rather than sharing one array across all of them. MonitoredLocationHelper.addDefaultSettingsToLocation may well keep the array it receives. Handing every location the same instance could couple their settings in a way the current code does not, so what gets saved stays exactly as it is. The positive navigation call after the loop is untouched.

The header comment at the top of the file describes the index tagging and the order dependency. It becomes false, so I rewrite it to say that each row carries its Disaster and onClick reads it from the row. The comment on the tag line inside the loop is updated the same way. The field comment on selectedDisasters stays accurate, because the list is still filled in onCreateView and changed only by onClick. Nothing public changes: the class name, its no-argument construction, the button handler's name and the OnClickListener implementation stay the same. Constructing the fragment and showing it, as MainActivity does, behaves as before.

A test should pin down three things. First, tapping a row toggles the disaster shown on that row even when DisasterManager returns a reordered array afterwards. Second, two taps on the same row restore the original selection. Third, for N disasters the container holds N rows and N − 1 dividers in alternating order. A further check would confirm that continuing with all rows left on passes every disaster to each location, and that continuing with no locations still calls onSetupNavigationActionPositive(null).

@@ -3,9 +3,9 @@
  * them switched on to start, and on continue applies the chosen set to each of the user's
  * monitored locations. onCreateView inflates the rows and fills selectedDisasters, onClick flips a
  * row's switch and its entry in that list, and the continue handler reads the list and then asks
- * the navigation listener to move forward. Each row is tagged with its index into the disaster
- * array, so onClick depends on getDisasters() returning the same order it had when the rows were
- * built.
+ * the navigation listener to move forward. Each row is tagged with the Disaster it shows, so
+ * onClick reads the disaster straight from the clicked row and does not depend on the order
+ * getDisasters() returns.
  */
 package com.garmerex.gdpc.main.hzd.setup.fragment;
 
@@ -58,30 +58,36 @@
 
 		// Each disaster gets a row, and a divider goes between neighbouring rows.
 		Disaster[] disasterList = DisasterManager.getInstance().getDisasters();
-		for(int i = 0; i < disasterList.length; ++i)
+		boolean firstRow = true;
+		for(Disaster disaster : disasterList)
 		{
 			View disasterRow = inflater.inflate(R.layout.setup_enabled_alert_row, disasters, false);
-			if(disasterRow != null)
+			if(disasterRow == null)
 			{
-				TextView name = (TextView) disasterRow.findViewById(R.id.disaster_name);
-				name.setText(disasterList[i].getName(Locale.getDefault().getLanguage()));
-				disasters.addView(disasterRow);
-				// The tag holds the array index, which onClick reads back to look the disaster up
-				// again.
-				disasterRow.setTag(i);
-				disasterRow.setOnClickListener(this);
-
-				// Default on.
-				selectedDisasters.add(disasterList[i]);
+				continue;
 			}
 
-			View divider = inflater.inflate(R.layout.disaster_selection_divider, disasters, false);
-			// Dividers go only between rows. With three disasters, i = 0 and i = 1 add one and i =
-			// 2 adds none, though a divider view is still inflated on the last pass.
-			if(divider != null && i < disasterList.length - 1)
+			// A divider goes before every row except the first, so dividers only sit between rows
+			// and none is inflated without being used.
+			if(!firstRow)
 			{
-				disasters.addView(divider);
+				View divider = inflater.inflate(R.layout.disaster_selection_divider, disasters, false);
+				if(divider != null)
+				{
+					disasters.addView(divider);
+				}
 			}
+			firstRow = false;
+
+			TextView name = (TextView) disasterRow.findViewById(R.id.disaster_name);
+			name.setText(disaster.getName(Locale.getDefault().getLanguage()));
+			disasters.addView(disasterRow);
+			// The tag holds the disaster itself, which onClick reads back directly.
+			disasterRow.setTag(disaster);
+			disasterRow.setOnClickListener(this);
+
+			// Default on.
+			selectedDisasters.add(disaster);
 		}
 
 		return view;
@@ -96,24 +102,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks from views without an Integer tag are ignored, because the index cannot be
-		// recovered.
-		if(v.getTag() == null || !(v.getTag() instanceof Integer))
+		// Clicks from views without a Disaster tag are ignored, because there is nothing to toggle.
+		if(!(v.getTag() instanceof Disaster))
 		{
 			return;
 		}
 
-		int disasterIndex = ((int) v.getTag());
+		Disaster disaster = (Disaster) v.getTag();
 		((CompoundButton) v.findViewById(R.id.disaster_switch)).toggle();
 
 		// The switch has already flipped, so the list membership is flipped next to keep the two
-		// in step.
-		Disaster disaster = DisasterManager.getInstance().getDisasters()[disasterIndex];
-		if(selectedDisasters.contains(disaster))
-		{
-			selectedDisasters.remove(disaster);
-		}
-		else
+		// in step: remove the disaster if it was selected, otherwise add it.
+		if(!selectedDisasters.remove(disaster))
 		{
 			selectedDisasters.add(disaster);
 		}
@@ -128,18 +128,15 @@
 	@Views.OnClick
 	public void onSetupEnableAlertsContinueButtonClick(View view)
 	{
-		// With no locations, nothing is saved, but setup still moves on below.
-		if(UserManager.getInstance().getUser().getLocations().length > 0)
+		// Add the selected disasters to all of the user's locations. With no locations the loop
+		// does nothing and nothing is saved, but setup still moves on below.
+		for(MonitoredLocation location : UserManager.getInstance().getUser().getLocations())
 		{
-			// Add the selected disasters to all of the user's locations.
-			for(MonitoredLocation location : UserManager.getInstance().getUser().getLocations())
-			{
-				// Each location receives an array built from the current selection, sized to the
-				// list.
-				MonitoredLocationHelper.addDefaultSettingsToLocation(location,
-						selectedDisasters.toArray(new Disaster[selectedDisasters.size()])
-				);
-			}
+			// Each location receives its own array built from the current selection, sized to the
+			// list.
+			MonitoredLocationHelper.addDefaultSettingsToLocation(location,
+					selectedDisasters.toArray(new Disaster[selectedDisasters.size()])
+			);
 		}
 
 		// Moves to the next setup step after any settings have been applied.
